When the admin dashboard's first fetch of the app fails, the user gets the same error dialog as for any later problem, but the content behind it is still hidden. Once the dialog is closed they are left on an empty screen with no visible hint of what to do next.

If an error arrives before any app has been shown, the dialog should let the admin try the fetch again or leave the dashboard, and the back button should leave too. A stray tap beside it should do nothing. Errors that arrive while an app is on screen should behave as today.

The dashboard hides its content in onCreate with scrollView.gone() and then calls queryApp. The only place that brings the content back is setupApp, which runs when the view model delivers an app. Until then the screen is blank apart from the refresh spinner and whatever dialog is showing, and the comment above scrollView.gone() says exactly that about a failed fetch.

showError knows nothing of this. It takes a string and passes it to alertDialog with AppR.string.error as the title, whether a dashboard is on screen or not. That is fine for a failed refresh, because the admin closes the dialog and goes back to the app that was already rendered. After a failed first fetch there is nothing to go back to. A pull gesture probably still starts another fetch, but nothing on an empty screen suggests it.

So the missing piece is a distinction the activity can already make: has an app been rendered yet? I keep that as a private boolean, appShown, which starts false and is set in setupApp, right where the content becomes visible. I could read the visibility of scrollView instead, but that ties the error decision to a view property that somebody may later animate or toggle for another reason. A flag set in one place says what I mean.

With the flag in place, showError branches. If appShown is true it makes the same alertDialog call with the same arguments as now. If it is false it goes to a separate function that builds a dialog with a way forward. That one has the same title and the same message, a positive button that calls queryApp, and a negative button that finishes the activity. Calling queryApp means a retry goes through the same entry point that onCreate uses, so there is no second fetch path to maintain.

I build this dialog with the support library's AlertDialog and do not stretch the alertDialog extension. The extension takes a title and a message here, and it is probably used by other screens, so teaching it about buttons and cancel behaviour would spread one screen's need across a shared helper. The support variant also sits in the same package as AppCompatActivity, which this class already extends.

Cancellation needs some care. Back should mean the same as the cancel button, otherwise it dismisses the dialog and lands the admin on the very blank screen I am trying to avoid. An OnCancelListener that calls finish covers it. The same listener would also fire for a touch outside the dialog, and closing a whole screen because of a stray tap is too harsh, so I switch that off with setCanceledOnTouchOutside(false). A programmatic dismiss does not trigger the cancel listener, so the activity can close the dialog itself without finishing.

That matters because the activity now holds a reference to the dialog. There are three moments when an open one has to go. A second failure should replace the first dialog and not stack on top of it. An app that arrives while the dialog is up makes it pointless, so setupApp dismisses it. And when the activity is destroyed, for example on rotation, a dialog left showing would leak its window, so I override onDestroy, dismiss there and then call super. One small helper that dismisses and clears the reference serves all three.

Take a first launch where the fetch fails and the view model reports "No connection". Today showError("No connection") calls alertDialog(AppR.string.error, "No connection"), and when it closes scrollView is still gone. With the change appShown is false, so the same title and message appear with Retry and the platform's cancel text. Retry calls queryApp; if an app then arrives, setupApp fills in the logo and title, sets appShown to true and shows the content. Cancel or back finishes the activity.

Now take the same string after an app has been rendered, say from a later refresh. Today it is alertDialog(AppR.string.error, "No connection") over a visible dashboard. With the change appShown is true, so the call is identical, and the admin keeps the content they had.

Rotation deserves a thought. The new instance starts with appShown false and starts its own fetch in onCreate. If the view model still holds an app, it is probably delivered again, and since appLiveData is observed before errorLiveData the flag should be set before an old error is handled. If it holds only an old error, the retry dialog may come up while the new fetch is running. That is tolerable: success closes it, and another failure replaces it with the fresh message.

For the labels, the platform supplies a translated cancel string but no public one for retrying, so that label is a literal in the activity. It is the one text here that is not translated, and it should move to the string resources when they are next touched. I would rather say so than guess that a suitable resource exists. The onboarding screen starts this activity with a "parse_user" extra, and that contract does not change.

Tests should pin down both branches. With no app delivered, an error must show a dialog whose positive button leads to another fetch, and whose negative button and back press each leave the activity finishing. A touch outside must leave both dialog and activity alone. With an app delivered first, an error must not finish the activity or hide the content. I would also cover an app arriving while the retry dialog is open, which should close the dialog without finishing, and destroying the activity with the dialog showing.

@@ -2,13 +2,15 @@
  * Shows an admin dashboard for the app tied to the ParseUser passed in the intent. onCreate hides
  * the content, starts the app fetch, then wires listeners and observers. The view model reports
  * loading, the app, errors and navigation requests through observable fields. The activity only
- * renders these and starts screens. The content appears once an app has been delivered.
+ * renders these and starts screens. The content appears once an app has been delivered. An error
+ * that arrives before that offers to fetch again or to leave, since the screen is still empty.
  */
 package co.belvirex.app.admin.dashboard
 
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 
 import co.belvirex.app.R as AppR
@@ -33,6 +35,12 @@
 
     private val viewModel by lazy { ViewModelProviders.of(this).get(AdminDashboardViewModel::class.java) }
 
+    // True once setupApp has rendered an app, so showError knows whether the screen is empty.
+    private var appShown = false
+
+    // The dialog for an error on the empty screen, kept so that it can be closed from here.
+    private var loadFailedDialog: AlertDialog? = null
+
     // This is read from the intent on every access, so the launching intent must carry a
     // "parse_user" extra.
     private val parseUser: ParseUser
@@ -42,13 +50,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_dashboard)
 
-        // The content stays hidden until setupApp makes it visible, so a failed fetch leaves only
-        // the refresh spinner and the error dialog.
+        // The content stays hidden until setupApp makes it visible. A fetch that fails before then
+        // leaves nothing to return to, so showError offers a retry in that case.
         scrollView.gone()
 
         queryApp()
         setupListeners()
         setupObservers()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        dismissLoadFailed()
+        super.onDestroy()
     }
 
     private fun setupObservers() {
@@ -66,7 +80,44 @@
     }
 
     private fun showError(error: String) {
-        alertDialog(AppR.string.error, error)
+        if (appShown) {
+            // The last app is still on screen, so closing the dialog leads back to it.
+            alertDialog(AppR.string.error, error)
+        } else {
+            showLoadFailed(error)
+        }
+    }
+
+    // There is no content behind this dialog, so every way out of it either fetches the app again
+    // or leaves the screen.
+    private fun showLoadFailed(error: String) {
+        dismissLoadFailed()
+
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setTitle(AppR.string.error)
+                .setMessage(error)
+                .setPositiveButton("Retry") { _, _ ->
+                    queryApp()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    finish()
+                }
+                // The back button does the same as the cancel button.
+                .setOnCancelListener {
+                    finish()
+                }
+                .create()
+                .apply {
+                    // A stray tap beside the dialog must not close the whole screen.
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
+    // Dismissing does not count as cancelling, so this never finishes the activity.
+    private fun dismissLoadFailed() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     private fun startMain() {
@@ -79,6 +130,10 @@
         appLogo.setUrlWithOwner(Glide.with(this), app.appIcon)
         appTitle.text = app.title
         scrollView.visible()
+
+        // From here on there is content to return to, so a pending retry dialog is obsolete.
+        appShown = true
+        dismissLoadFailed()
     }
 
     private fun toggleLoading(isLoading: Boolean) {
